The code that rebuilds the restaurant chart grid spells out the same steps for every cell: create it, set its layout, fill it with an item and a rank, and attach a tap listener. The rank is worked out by hand each time, in a different form in each spot, and the horizontal row setup is repeated as well. Any change to how a cell or row is built has to be made in several places and can easily be missed in one. Please remove this duplication. The layout, ranks, tap behaviour and footer position must stay exactly as they are.

The grid code builds a RestaurantChartCell in four spots: the full-width cell for the first item, the left and right cells of each pair, and the single leftover cell in the last row. Each spot runs the same four steps in the same order: construct the cell, call setLayoutParams, call updateFromItem with an item and a rank, then call setOnClickListener. Only the list index, the layout params and the listener differ. The horizontal LinearLayout that holds a row is also set up twice with identical calls, once inside the pair loop and once for the last row.

The repetition matters most for the rank. The rule is simple, since the rank is always the list index plus one, but nothing states it. The first cell passes index 0 and the literal 1, the left cell passes i and i + 1, the right cell passes i + 1 and i + 2, and the leftover cell passes last + 1 and last + 1 + 1. A reader has to check each pair of expressions to see that they agree, and someone adding another cell could get one of them wrong without any compile error.

I want one method that takes the index, the layout params and the listener, and returns a finished cell. Because it receives the index and not the item plus a rank, it derives both from one number and they cannot drift apart. The method keeps the present order of calls, with layout params first, then updateFromItem, then the listener. I have not checked whether updateFromItem depends on the params already being set, so keeping the order is the safe choice.

A second small method creates the horizontal row from its layout params. It only saves a few lines per use, but both rows must look alike for the last row to line up with the pairs above it, and a single definition makes that intent plain. I pass the params in so that the dimension lookups stay where they are and the same sParams object is used for every row, as it is now.

I considered folding everything into one loop over all the items, with the row chosen from the index. That would remove more code, but the first item has its own params and the last row mixes a cell with a footer, so such a loop would need branches for both ends. The current shape of one wide row, then pairs, then a closing row is easy to follow, and I prefer to keep it and remove only the repeated setup.

The first cell has its own anonymous listener, while the other cells share the variable named listener. It is tempting to use the shared one for all of them, but the two may not read the tapped item in the same way or at the same moment, and that would still have to be checked. This work is not meant to alter what a tap does, so the cell method takes the listener as an argument and the first cell keeps its own.

The add flag can be simpler too. It starts as false and becomes true inside the branch that tests whether currentList.size() is greater than last + 1, so it is just the result of that comparison. Making it a final boolean set from the comparison says so directly, and the branch then tests the flag. The footer's layout params are also chosen by an if and else whose branches differ in a single argument, which a conditional expression covers. The flag is probably read once more further down, so it keeps its name and meaning.

Take a list of 6 items. The loop runs with i at 1 and 3 and leaves last at 4. Today those passes give items 1 to 4 the ranks 2 to 5, then 6 > 5 holds, item 5 gets rank 4 + 1 + 1, which is 6, and the footer takes rightParams. With the shared method the calls use indexes 1, 2, 3, 4 and 5, the ranks again come out as 2 to 6, and the flag is true, so the footer still takes rightParams.

With 5 items the loop also ends with last at 4, but 5 > 5 is false, so there is no leftover cell and the footer takes leftParams, both before and after. With 2 items the loop body never runs because 2 < 2 is false, last stays 0, and 2 > 1 puts item 1 on the left with rank 2. With a single item 1 > 1 is false, so the last row gets no cell of its own.

A test should pin the ranks and positions for lists of 1, 2, 5 and 6 items, since these cover an empty loop, a leftover and an even fit. It should also confirm that a tap on the first cell and on a paired cell opens the matching restaurant. No caller needs to change: PageViewManager and the home page test only refer to the activity class itself, and both new methods are private. No new import is needed, because every type involved is already used in these lines.

@@ -331,10 +331,7 @@
 
         // the first item gets a full-width row, the rest are laid out two per row
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) this.getResources().getDimension(2131296496));
-        final RestaurantChartCell c = new RestaurantChartCell(RestaurantChartListActivity.this);
-        c.setLayoutParams(params);
-        c.updateFromItem(this.currentList.get(0), 1);
-        c.setOnClickListener(new View.OnClickListener() {
+        final RestaurantChartCell c = this.createChartCell(0, params, new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
@@ -369,43 +366,21 @@
         // stays 0.
         for (int i = 1; i + 1 < this.currentList.size(); i += 2) {
 
-            final LinearLayout ll = new LinearLayout(this);
-
-            ll.setLayoutParams(sParams);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-
-            final RestaurantChartCell c1 = new RestaurantChartCell(this);
-            c1.setLayoutParams(leftParams);
-            c1.updateFromItem(this.currentList.get(i), i + 1);
-            c1.setOnClickListener(listener);
-            ll.addView(c1);
-
-            final RestaurantChartCell c2 = new RestaurantChartCell(this);
-            c2.setLayoutParams(rightParams);
-            c2.updateFromItem(this.currentList.get(i + 1), i + 2);
-            c2.setOnClickListener(listener);
-            ll.addView(c2);
+            final LinearLayout ll = this.createChartRow(sParams);
+            ll.addView(this.createChartCell(i, leftParams, listener));
+            ll.addView(this.createChartCell(i + 1, rightParams, listener));
 
             this.chartGrid.addView(ll);
             last = i + 1;
 
         }
-        boolean add = false;
-        final LinearLayout ll = new LinearLayout(this);
-
-        ll.setLayoutParams(sParams);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
+        final LinearLayout ll = this.createChartRow(sParams);
 
         // This is true only when one item is left over after the pairs. With 6 items, 6 > 5 puts
         // item 5 (rank 6) on the left and the footer on the right. With 5 items, 5 > 5 fails.
-        if (this.currentList.size() > last + 1) {
-            final RestaurantChartCell c1 = new RestaurantChartCell(this);
-            c1.setLayoutParams(leftParams);
-            c1.updateFromItem(this.currentList.get(last + 1), last + 1 + 1);
-            c1.setOnClickListener(listener);
-            ll.addView(c1);
-
-            add = true;
+        final boolean add = this.currentList.size() > last + 1;
+        if (add) {
+            ll.addView(this.createChartCell(last + 1, leftParams, listener));
         }
         // The footer is inflated from a layout and takes whichever half of the last row is free.
         final LinearLayout c2 = new LinearLayout(this);
@@ -417,11 +392,7 @@
             title = (TextView) view1;
         }
 
-        if (add) {
-            c2.setLayoutParams(rightParams);
-        } else {
-            c2.setLayoutParams(leftParams);
-        }
+        c2.setLayoutParams(add ? rightParams : leftParams);
 
         if (title != null) {
             if (this.isTop) {
@@ -449,6 +420,24 @@
     }
 
     /**
+     * Builds the cell for the item at index in currentList. The rank shown is always index + 1.
+     */
+    private RestaurantChartCell createChartCell(final int index, final ViewGroup.LayoutParams params, final View.OnClickListener listener) {
+        final RestaurantChartCell cell = new RestaurantChartCell(this);
+        cell.setLayoutParams(params);
+        cell.updateFromItem(this.currentList.get(index), index + 1);
+        cell.setOnClickListener(listener);
+        return cell;
+    }
+
+    private LinearLayout createChartRow(final ViewGroup.LayoutParams params) {
+        final LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
      * Parsed items are appended to the list that newSearch already cleared, and the grid is
      * rebuilt from that list.
      */
